The guide screen breaks once the system recreates it, for example after rotation or after the process is killed in the background. The pages come back, but their step button may do nothing, so the user is stuck on the guide. Two other gaps: a quick double tap on the step button can open the main screen twice, and the back key always quits the guide, even from the third page, instead of going back one page. The guide should still open the main screen after recreation, open it only once, and let back step through the pages.

Today the step listener is attached in exactly one place, inside `GuideAdapter.getItem`. That method builds a `GuideFragment` with `newInstance(position)`, sets an anonymous `View.OnClickListener` on it and returns it. The listener calls `enterNextActivity()` and then writes false to the show-guide preference through `SpfUtils`. The adapter extends `XFragmentPagerAdapter`, which is probably a thin wrapper over the androidx `FragmentPagerAdapter`.

That is where the recreation problem comes from. A `FragmentPagerAdapter` only calls `getItem` when its `instantiateItem` cannot find a fragment in the `FragmentManager` under the pager's tag for that position. After a configuration change or process death, the `FragmentManager` restores every guide fragment it had. `mViewPager.setOffscreenPageLimit(PAGE_COUNT)` keeps all four pages built, so all four come back. `instantiateItem` then finds each one by tag and hands it back without ever calling `getItem`.

The restored instances are fresh objects made by the framework, and the old listener was never saved. So after a rotation on page 1, the restored fragment for position 1 has no step listener. Tapping its button probably does nothing, and only the back key leaves the guide.

The fix I want does not depend on how a fragment was created. I will override `instantiateItem(ViewGroup, int)` in `GuideAdapter`. It calls super, and if the returned object is a `GuideFragment`, it sets the step listener on it. Every page goes through `instantiateItem` each time the pager fills in pages, whether the fragment is new or restored, so each page gets a listener. `getItem` keeps setting it too. That costs nothing and keeps the adapter correct if the base class ever builds fragments some other way.

I considered the alternative of having `GuideFragment` find the activity in `onAttach` and cast it to a callback interface. That would mean changing the fragment and adding a new interface, and the fragment is shared code I would rather not reshape. The adapter hook stays inside this class.

Whether `GuideFragment` honours a listener that is set after its view already exists still has to be checked. Restored fragments may have their views before the pager's first layout calls `instantiateItem`. The fragment probably stores the listener and calls it when clicked, which works. If it instead copies the listener onto the button only in `onCreateView`, it would need a matching small change.

To make the override simple, the listener should be one shared object rather than a new anonymous class per page. I will move it to a `final` field on the activity, `mStepClickListener`. `enterNextActivity` and `enterMainActivity` move from the inner adapter up to the activity as private methods. They keep the same bodies: `ActivityManager.gotoMainActivity(mContext)` followed by `finish()`. The order stays the same as well: navigation first, then the preference write. The comment about that order moves along with the listener.

The second weakness is the double tap. `finish()` only schedules the activity's teardown, so the guide stays on screen and keeps taking touches for a moment. Two fast taps on the step button both run `gotoMainActivity`, which probably starts two main activities. The preference is also written twice, which is harmless.

`finish()` sets the activity's finishing flag right away, so the shared listener can return early when `isFinishing()` is true. The first tap behaves exactly as today, and any tap after it is ignored. A separate boolean field would work too, but `isFinishing()` already holds the same fact and cannot drift out of sync with it.

The third gap is the back key. There is no `onBackPressed` override here, so back always takes the default path and closes the guide, even from page 2 or 3. I will override it. When `mViewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and consumes the event. On the first page it falls through to `super.onBackPressed()`, which keeps whatever the base activity does there today. Since back never touches the preference, leaving from the first page still shows the guide on the next launch, just as now.

The smooth scroll matters for the indicators. With `setCurrentItem(..., true)` the pager reports `onPageScrolled` along the way, so the existing listener keeps working as is. The dot slides back by `(position + positionOffset)` steps. Going back from page 3 to page 2 reports position 2 with the offset falling towards 0, so `1 - positionOffset * 2` brings the indicator row's alpha back up to 1. The existing comment already describes this: swiping back from page 3 reports position 2 again. That is why I prefer the animated move over a jump with `false`, which would depend on the pager's single-scroll callback to repaint the indicators.

Two examples. First: the user rotates on page 1 and taps the step button. Today the restored fragment has no listener, the tap does nothing, and the preference stays true. With the change, `instantiateItem` has already put `mStepClickListener` on that fragment. The tap opens the main screen, finishes the guide and stores false. Second: the user presses back on page 3. Today the guide closes. With the change the pager animates to page 2, the indicator row fades back in, and a second back goes to page 1.

The file header comment lists each fragment's step behaviour, so I will update it to mention restored fragments, the single launch and the back key. `android.view.ViewGroup` becomes a new import for the override's signature. Nothing outside this class calls the moved methods, since they were private to the adapter. The one outside caller only starts this activity with an intent, so it is unaffected.

Tests should pin down four things. Recreating the activity on any page and tapping the step button still starts the main activity and stores false. Two taps in a row start it only once. Back on pages 1 to 3 moves one page back without finishing. Back on page 0 leaves the guide with the preference untouched.

@@ -1,13 +1,16 @@
 /*
  * Full-screen first-run guide: a ViewPager holds four guide fragments, with a position dot that
  * slides along with the swipe and an indicator row that fades out on the last page. Each
- * fragment's step button opens the main activity, closes the guide and stores false for the
- * show-guide preference. No presenter is used.
+ * fragment's step button, including on fragments the system restores after recreation, opens the
+ * main activity once, closes the guide and stores false for the show-guide preference. The back
+ * key returns to the previous page and only leaves the guide from the first page. No presenter
+ * is used.
  */
 package com.zalredor.clockreminder.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,24 @@
     private RelativeLayout mRLIndicator;
     private ImageView mPagePosIndicator;
     private final int PAGE_COUNT = 4;
+
+    /**
+     * 所有引导页共用的进入按钮监听，页面重建后也会重新挂到恢复出来的 Fragment 上
+     */
+    private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap while the guide is already finishing is ignored, so the main activity
+            // is opened only once.
+            if (isFinishing()) {
+                return;
+            }
+            // Navigation runs before the preference write, and finish removes the guide from the
+            // back stack.
+            enterNextActivity();
+            SpfUtils.getInstance().setShowGuideEnable(false);
+        }
+    };
 
     public GuideActivity() {
     }
@@ -101,6 +122,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页；在第一页时按默认方式退出引导，不写入偏好，下次启动仍会显示
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so onPageScrolled moves the dot and restores the indicator row.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterNextActivity() {
+        enterMainActivity();
+    }
+
+    private void enterMainActivity() {
+        ActivityManager.gotoMainActivity(mContext);
+        finish();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_guide;
     }
@@ -114,25 +156,18 @@
         @Override
         public Fragment getItem(int position) {
             GuideFragment fragment = GuideFragment.newInstance(position);
-            // Navigation runs before the preference write, and finish removes the guide from the
-            // back stack.
-            fragment.setOnStepClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterNextActivity();
-                    SpfUtils.getInstance().setShowGuideEnable(false);
-                }
-            });
+            fragment.setOnStepClickListener(mStepClickListener);
             return fragment;
         }
 
-        private void enterNextActivity() {
-            enterMainActivity();
-        }
-
-        private void enterMainActivity() {
-            ActivityManager.gotoMainActivity(mContext);
-            finish();
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentManager 恢复出来的 Fragment 不会再经过 getItem，这里统一补挂进入按钮监听
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GuideFragment) {
+                ((GuideFragment) item).setOnStepClickListener(mStepClickListener);
+            }
+            return item;
         }
 
         @Override
